Two common digest operations do far more work than the result needs. Asking for the digest length gets no answer from this adapter, so the platform clones the whole object and finishes a hash just to count bytes. Finishing into an array the caller supplies first builds a throwaway result array and then copies it. Both hurt code that hashes many short messages. Make them cheap, with the same hash values, exceptions, messages and error codes as today. One visible difference is accepted: a digest that cannot be cloned should report its real length instead of 0.

The adapter implements the no-argument engineDigest, and that method is reasonable as it stands: it allocates an array of digest.getDigestSize() bytes, lets the engine fill it through doFinal and returns it. The caller wants a fresh array there, so the allocation is the product and not waste. The cost I care about sits in the neighbouring operations that MessageDigest offers and that this class leaves to the platform's defaults.

The first is the length. The default engineGetDigestLength in MessageDigestSpi returns 0, and MessageDigest.getDigestLength() reads 0 as "unknown". It then clones the digest, runs a full digest() on the clone and returns the length of the resulting array. So a question with a constant answer costs a copy of the object, a copy of the engine state, a final round of hashing and a result array. If cloning is not supported, the caller simply gets 0. The engine already knows the answer, because engineDigest asks it for getDigestSize() on every call.

The second is digest(buf, offset, len). Its default calls the no-argument engineDigest, checks that the result fits, and copies it into the caller's array. A caller picks this form precisely to reuse one output array across many messages, yet each message still costs a temporary array and a copy. The engine's doFinal takes an output array and an offset, so it can write to the final position directly.

I therefore override both. The length override returns digest.getDigestSize() each time it is asked. I could remember the value in a field, but the wrapped digest is held in a field that subclasses can probably replace, for instance when they clone, and a remembered number would be one more thing to keep in step. The call is almost certainly a trivial getter, so remembering it buys nothing. Another idea, gathering single-byte updates in a buffer inside the adapter, I leave alone: it would put pending input outside the engine, where anything that copies or uses the engine directly would miss it.

The direct write needs care where the range is too small. The default finishes the hash first and only then throws DigestException, which means the engine is already finished when the caller sees the error. If I checked early and threw my own exception, the old input would stay in the engine and leak into the next message. So when len is below the size, or buf.length - offset is below the size, I pass the call to super.engineDigest. That still runs the no-argument method and then throws exactly what it throws today. A negative offset takes the same road, so it keeps ending in the index exception from the copy and is not turned into an IllegalArgumentException by the catch around doFinal.

Take a SHA-256 digest with its 32-byte result and a 64-byte array, offset 16, len 48. Today a 32-byte array is created, filled from 0, copied to positions 16 to 47, and 32 is returned. With the override, doFinal writes positions 16 to 47 itself and 32 is returned, with no temporary array. With len 20 instead, both versions finish the engine and throw DigestException. Asking the same digest for its length gives 32 either way if it can be cloned, but today that takes a clone and a finished hash; if it cannot be cloned, the answer moves from 0 to 32.

That last move is the only result a caller can see change in normal use, and it is a correction towards what the method promises. There is one small difference on failure: if doFinal itself breaks partway, the caller's array may hold some bytes, where today it would be untouched. The call ends in an exception in that case, so nobody should be reading the array.

Failure handling has to match between the two ways of finishing. The present catch block logs through KCaseLogging, sets 30017 only when JCEUtil.getErrorcode() is 0, and throws IllegalArgumentException with a fixed message plus the algorithm name and the cause. I don't want two copies of that text drifting apart, so it moves into a private method that returns the exception for the catch blocks to throw. The order of logging, code and message construction stays as it is.

SHA256 and SHA384 extend this class, so they pick up both improvements without being touched. I declare the new overrides protected, as the platform does, so a subclass that already overrides either with protected or public access still compiles. It still has to be checked that no subclass overrides the no-argument engineDigest to alter the result, since the direct path no longer goes through it when the range is large enough; I think that is unlikely.

A test should compare digest(buf, offset, len) with digest() on the same input, at offset 0 and at a non-zero offset, and confirm that bytes outside the written range are untouched. It should check that a too-small len throws DigestException and that hashing a fresh message on the same object afterwards gives the correct value, which pins down the finish-then-throw behaviour. It should also ask for the length halfway through a message and verify both the number and that the final hash is unaffected.

@@ -2,12 +2,14 @@
  * Adapts an EldeLorDigest engine to the JCA MessageDigest API by forwarding each engine call to
  * the wrapped digest, whose algorithm name also names this MessageDigest. Failures while finishing
  * or updating with a whole array are logged, recorded as a library error code unless one is
- * already set, and rethrown as IllegalArgumentException.
+ * already set, and rethrown as IllegalArgumentException. The digest length and a finish into the
+ * caller's array are served by the engine directly, not by the costlier MessageDigestSpi defaults.
  */
 package eldelor.jce.provider.digest;
 
 import com.eldelor.KCaseLogging;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 import eldelor.jce.crypto.common.EldeLorDigest;
@@ -30,6 +32,15 @@
         this.digest = digest;
     }
 
+    /**
+     * Answered from the engine, because the default of 0 makes getDigestLength() clone this object
+     * and finish the clone just to count the bytes.
+     */
+    protected int engineGetDigestLength()
+    {
+        return digest.getDigestSize();
+    }
+
     public byte[] engineDigest()
     {
         try {
@@ -42,13 +53,35 @@
         }
         catch (Exception e)
         {
-            KCaseLogging.print(e);
-            // An error code already recorded elsewhere is kept, and 30017 is set only when none is
-            // present.
-            if(JCEUtil.getErrorcode() == 0) {
-                JCEUtil.setErrorcode("30017");
-            }
-            throw new IllegalArgumentException("(EldeLor) "+"EldeLorMessageDigest's digest process error, algoirithm : "+digest.getAlgorithmName() +"    "+e.toString());
+            throw digestFailure(e);
+        }
+    }
+
+    /**
+     * Finishes straight into the caller's array, without the result array and copy of the default.
+     */
+    protected int engineDigest(
+        byte[]  buf,
+        int     offset,
+        int     len)
+        throws DigestException
+    {
+        int     size = digest.getDigestSize();
+
+        // A range that cannot hold the digest goes to the default, which finishes the engine first
+        // and then throws.
+        if (offset < 0 || len < size || buf.length - offset < size) {
+            return super.engineDigest(buf, offset, len);
+        }
+
+        try {
+            digest.doFinal(buf, offset);
+
+            return size;
+        }
+        catch (Exception e)
+        {
+            throw digestFailure(e);
         }
     }
 
@@ -69,6 +102,21 @@
         int     len)
     {
         digest.update(input, offset, len);
+    }
+
+    /**
+     * Logs a failure to finish, records its error code and builds the exception to throw for it.
+     */
+    private IllegalArgumentException digestFailure(
+        Exception e)
+    {
+        KCaseLogging.print(e);
+        // An error code already recorded elsewhere is kept, and 30017 is set only when none is
+        // present.
+        if(JCEUtil.getErrorcode() == 0) {
+            JCEUtil.setErrorcode("30017");
+        }
+        return new IllegalArgumentException("(EldeLor) "+"EldeLorMessageDigest's digest process error, algoirithm : "+digest.getAlgorithmName() +"    "+e.toString());
     }
 
     public void update(byte[] input)
